AssetsCouponsFacadeView decides by itself which coupon card to show, and for a missing or unmatched coupon it shows none. The hosting screen is never told the outcome, so it cannot hide a section heading or spacing around an empty area, or adapt to the kind of card on display, without repeating the coupon rules. Let the host be informed of the resulting state after the first coupon is set and whenever that state changes later, including when no card is shown. A host that subscribes late should still learn the current state. Screens that do not subscribe must behave as before.

The view sorts a coupon into a code from 0 to 8 and uses that code to pick a card. Codes 1 to 8 lead to one of the three cards, while code 0 reaches the empty else branch and leaves everything hidden. The code lives in couponState, which is private, and setCouponsState returns nothing. The result of the decision therefore never leaves the view.

That matters most for code 0, because it does not only mean a null coupon. A coupon with couponType 1 whose enabled is not 2 also gives 0, and so does any coupon that matches none of the branches. A host that wants to hide a heading over an empty area cannot just test its coupon for null. It would have to copy the conditions from getState, and the copy would go stale as soon as a rule here changed.

The wallet screen's binding holds this view as a non-null field, so a host already has a direct reference on which it can register something. I add setOnCouponsStateChangedListener, which takes a nullable function receiving the state code. A plain function type is enough for a single value and needs no extra interface. The codes 1 to 8 already have public constants in the companion object, so a host can compare against those names. Only 0 has no name, and it is the value a host most needs to recognise, so I add NO_CARD for it.

Making couponState publicly readable would be a smaller step, but it would only help a host that asks at the right moment. It would also return 0 before any coupon has been set, which looks the same as a real result without a card. Returning the code from setCouponsState has a different limit: only the code that makes the call would learn the result, and the part of the screen that owns the heading may be somewhere else. A listener covers both cases.

I also considered letting the view set itself to gone when there is no card. That would change the layout for every existing screen, and it still would not help with a heading that sits outside the view. Reporting the state leaves that decision to the host.

To report only changes, the view has to remember what it last reported. I keep this in a separate nullable field, reportedState, which stays null until the first setCouponsState call. Comparing against couponState's initial value would be wrong: if the first coupon is null, the result is 0, which equals the initial 0, and the host would never hear that the area is empty. With null as the starting point, the first result always counts as a change. couponState can keep its existing role, written and read within one call, so the comment on it stays true.

Two examples show the difference. Take a first call with a null coupon: today getState gives 0, no card appears and nobody is told. With the change the result is still 0 and still no card appears, but a registered listener receives NO_CARD. Now let the next call pass a coupon with couponType 2, enabled 0 and progress 0. It is classified as 1 both before and after the change, and the listener now receives 1, which is NONE_AVAILABLE_CASH_CAN_NOT_RAPID. If the same coupon is set again, the card is bound again as today, but the listener hears nothing because the code is still 1.

Registration order needs care, since a screen may load its coupon before it wires up the heading. When a state has already been reported, setting a listener passes that state to it immediately. When no coupon has been set yet, nothing is delivered, because there is no result to describe. Passing null removes the listener. The state is recorded even while no listener is registered, so a late subscriber gets the latest code.

The notification comes last in setCouponsState, after the card has been chosen and bound, so a listener that looks at the view sees the finished result. reportedState is updated before the listener runs. If the listener itself calls setCouponsState with a coupon of the same state, the nested call finds no change and does not notify again, so that case cannot loop. A listener that keeps switching between two different states could still recurse, which is the host's responsibility.

The three places in getState that yield a literal 0 now yield NO_CARD, which has the value 0, so classification is unchanged. Tests should pin down that a first null coupon reports NO_CARD, that repeating a state reports nothing, and that moving from a card to no card reports NO_CARD. They should also check that a late listener gets the current state once, that a listener set before any coupon is not called at once, and that clearing the listener stops the calls.

@@ -4,7 +4,9 @@
  * in couponState. It then hides all three cards and shows one of them. Codes 1 to 3 use the task
  * card, 4 and 6 the not-usable card, and 5, 7 and 8 the in-use card, which also receives the code.
  * Each shown card gets an IActionCoupon that ActionCouponFactory builds from the same code and the
- * caller's help action; code 0 leaves every card hidden.
+ * caller's help action; code 0 (NO_CARD) leaves every card hidden.
+ * A host can register a listener to learn the resulting code, for example to hide a heading that
+ * belongs to the cards when none of them is shown.
  */
 package com.dratevik.online.widget
 
@@ -75,6 +77,34 @@
             }
             else -> {}
         }
+
+        // Reported last, so that a listener finds the chosen card already visible and filled.
+        reportCouponsState()
+    }
+
+    /**
+     * Registers the listener that is told which state the view is in, or removes it with null.
+     * The value is NO_CARD when every card is hidden, otherwise one of the other state constants
+     * of this class.
+     *
+     * The listener is called after the first setCouponsState call and then only when the state
+     * differs from the previous one. If a coupon has already been set, it is also called right
+     * away with the current state.
+     */
+    fun setOnCouponsStateChangedListener(listener: ((state: Int) -> Unit)?) {
+        couponsStateListener = listener
+        reportedState?.let { listener?.invoke(it) }
+    }
+
+    //通知任务状态变化
+    private fun reportCouponsState() {
+        if (reportedState == couponState) {
+            return
+        }
+        // Stored before the call, so that a listener which sets the same coupon again does not
+        // trigger another report.
+        reportedState = couponState
+        couponsStateListener?.invoke(couponState)
     }
 
 
@@ -86,9 +116,18 @@
     /**
      * Written at the start of every setCouponsState call and read only within that same call.
      */
-    private var couponState = 0
+    private var couponState = NO_CARD
+
+    /**
+     * The state of the last report, kept up to date even without a listener. It is null until the
+     * first setCouponsState call, so that a first result of NO_CARD is reported as well.
+     */
+    private var reportedState: Int? = null
+
+    private var couponsStateListener: ((state: Int) -> Unit)? = null
 
     companion object {
+        const val NO_CARD = 0 //无可展示的现金券  所有卡片隐藏
         const val NONE_AVAILABLE_CASH_CAN_NOT_RAPID = 1//以下为可用  现金券 快速赚钱活动未达成(有结算中)
         const val NONE_AVAILABLE_CASH_BO_RAPID = 2//以下为可用   有可用的现金券 快速赚钱活动未达成(无结算中)
         const val AVAILABLE_CASH_BO_RAPID = 3 //以下为可用  现金券 快速赚钱活动已达成  领取按钮开放
@@ -109,7 +148,7 @@
      */
     private fun getState(data: FinancialCoupon?): Int {
         if (data == null) {
-            return 0
+            return NO_CARD
         }
 
         val progress = data.progress.parseDoubleOrDefault()
@@ -119,7 +158,7 @@
         // they fall through to the later enabled 2 branches.
         return if (data.couponType == 1 && (data.enabled != 2)) {
             //新人福利现金券
-            0
+            NO_CARD
         } else if (data.enabled == 0 && (progress == 0.0)) {
             //以下为现金券待使用
             NONE_AVAILABLE_CASH_CAN_NOT_RAPID
@@ -145,7 +184,7 @@
             //现金券无可使用        快速赚钱无结算中活动
             NONE_AVAILABLE_NO_CASH_NO_RAPID
         } else {
-            0
+            NO_CARD
         }
     }
 
